An ICL connector cannot remember whether its cable is linked or whether it needs attention. Both setters throw their values away, both getters always answer false, and `updateFrom` copies nothing. As a result, the switch view can never show a live or faulted ICL. The checksum also never changes when a connector's state changes, so the framework cannot detect it.

The connector should keep the link and attention status it is given and report it back. Updates from another connector should carry both values across. The checksum should reflect them.

The connector class already declares the full status API because the `ICLConnector` interface requires it. `getLinkStatus`, `getAttentionStatus`, `setLinkStatus` and `setAttentionStatus` all exist, but the bodies are stubs. The getters return the literal false. The setters have empty bodies, and their javadoc even says the argument is "ignored". Whatever the model layer learns about an ICL cable, nothing is kept.

That stub behaviour spreads into the two places that should depend on it. `updateFrom(DomainObjectI, boolean)` casts its argument to `ICLConnector`, reads the other connector's link and attention status, and passes them to the setters. The comment above those calls admits that the setters discard their arguments, so the only real effect is the change event. `toChecksumString` appends `Link=` and `Attention=`, but its comment says they are always false. For slot 3, connector 1 it always produces ", Slot=3, ConnectorNum=1, Link=false, Attention=false". Because the checksum is what the framework probably uses to decide whether an object changed, a cable being plugged in or an ICL raising attention is invisible to change detection today.

The fix is to give the class two boolean fields, `linkStatus` and `attentionStatus`, next to the other state. The setters assign them and the getters return them. I considered deriving link status from the ports in `getICLFCPortMap`, since a connector maps onto sixteen slot ports. That would mean guessing how an ICL link relates to per-port state, and it would still leave the setters and `updateFrom` meaningless. The interface already models these as explicitly set values, so storing them is the honest reading of the API.

Once the fields exist, `updateFrom` needs no new logic. It already calls `setLinkStatus(icl.getLinkStatus())` and `setAttentionStatus(icl.getAttentionStatus())`, which now genuinely copy. Only the comment that says the setters discard their arguments becomes false and must be rewritten. The cast stays as it is, so a non-`ICLConnector` argument still throws `ClassCastException`. The event still fires exactly when `sendEvent` is true, so listeners see no difference in when they are notified.

`toChecksumString` likewise needs no code change. It already calls the getters, and with real values behind them the status becomes part of the string. Its comment, which claims only slot and connector vary, has to be corrected. I also want the comment's example to show a non-default status. Take slot 3, connector 1 after `setLinkStatus(true)`: today that yields ", Slot=3, ConnectorNum=1, Link=false, Attention=false". With the fields it yields ", Slot=3, ConnectorNum=1, Link=true, Attention=false". The format of the string is unchanged; only the values are live.

`getKey` does not use either status. It stays "slot:connector", so a connector keeps its identity in any map when its link comes and goes. That is what I want, because status is state of the object, not part of who it is. `toString` still prints "ICL" plus the connector number and is unaffected.

Defaults matter for compatibility. Java initialises boolean fields to false, so a freshly built connector reports exactly what the stubs reported. The factory builds connectors with `new ICLConnectorImpl(...)`, then `setSlotNumber` and `setPortStatusModel`, and never touches status. Such a connector behaves and checksums identically to today until something actually sets a status. The constructor therefore needs no change, and I leave its comment alone because it speaks only of `slotNumber`.

The javadoc on the four accessors currently says "always false here" and "ignored". Those statements become false and must change. The getters should say they report the last value set, false until then. The setters should describe the parameter without the "ignored" suffix.

One edge case is an update with `sendEvent` false. It now copies both statuses silently, which is the point of that overload: callers batching changes want the data without the notification. Another is updating a connector from itself. It reads and writes the same values and is harmless. Setting the same value twice is also harmless; nothing here tracks whether a value actually changed, and I do not add that. Event firing stays keyed only on `sendEvent`, as before.

A test should pin down several things. A new connector reports false for both statuses. `setLinkStatus(true)` and `setAttentionStatus(true)` are each read back as true, independently of one another. `updateFrom` with a source whose link is true and attention false copies both, with and without `sendEvent`. The checksum string for slot 3, connector 1 changes from "Link=false" to "Link=true" after the link is set, while `getKey` stays "3:1". A final check should confirm that a connector built the way the factory builds it still produces the all-false checksum.

@@ -18,6 +18,8 @@
     private Slot slot;
     private String portType;
     private PortStatusModel psm;
+    private boolean linkStatus;
+    private boolean attentionStatus;
     
     /**
      * 
@@ -65,34 +67,37 @@
 
     /**
      * Return true if the connector cable is attached and there is a link to the 
-     * connector; always false here
+     * connector; reports the last value set, false until then
      */
     @Override
     public boolean getLinkStatus() {
-        return false;
-    }
-
-    /**
-     * Return true if the connector needs attention; always false here
+        return linkStatus;
+    }
+
+    /**
+     * Return true if the connector needs attention; reports the last value set,
+     * false until then
      */
     @Override
     public boolean getAttentionStatus() {
-        return false;
+        return attentionStatus;
     }
     
     /**
      * @param link - set to true if the connector cable is attached and there is a link to the 
-     * connector; ignored
+     * connector
      */
     @Override
     public void setLinkStatus(boolean link) {
-    }
-
-    /**
-     * @param attention - set to true if the connector needs attention; ignored
+    	linkStatus = link;
+    }
+
+    /**
+     * @param attention - set to true if the connector needs attention
      */
     @Override
     public void setAttentionStatus(boolean attention) {
+    	attentionStatus = attention;
     }
     
     /**
@@ -118,8 +123,8 @@
      */
     @Override
     public void updateFrom(DomainObjectI domainObject, boolean sendEvent) {
-        // A domainObject that is not an ICLConnector throws ClassCastException. Both setters
-        // discard their arguments, so the only effect is the change event when sendEvent is true.
+        // A domainObject that is not an ICLConnector throws ClassCastException. Link and
+        // attention status are copied from it; the change event fires only when sendEvent is true.
         ICLConnector icl = (ICLConnector) domainObject;
         setLinkStatus(icl.getLinkStatus());
         setAttentionStatus(icl.getAttentionStatus());
@@ -139,8 +144,9 @@
     @Override
     public String toChecksumString() {
 
-        // Link and attention are always false, so only slot and connector vary, e.g. slot 3,
-        // connector 1 gives ", Slot=3, ConnectorNum=1, Link=false, Attention=false".
+        // Slot 3, connector 1 with a link and no attention gives
+        // ", Slot=3, ConnectorNum=1, Link=true, Attention=false"; a change in either status
+        // changes the checksum.
         StringBuffer     buffer = new StringBuffer();
         buffer.append(", Slot=").append(getSlotNumber());
         buffer.append(", ConnectorNum=").append(getConnectorNumber())
